When Android recreates the pet profile screen, for example after a rotation or after the process is killed while another app is in front, the owner's input is no longer shown properly. The avatar, pet type, birthday and sex go back to their blank look, and the next button is not restyled to match. If the process was killed, the values themselves are lost too.

Whatever the owner had already filled in, including the name, should still be there after the screen is recreated, with the next button reflecting it. Normal input should behave as it does today.

The form has five values: avatar path, pet type, birthday, sex and name. All of them live on the view model, and the completeness condition reads them there. What the owner sees is set separately, and only at the moment of input. The avatar is made visible when photos arrive, tvAge is filled in the picker callback, the sex options are styled in selectSex, and tvType is filled when the list result comes back.

So nothing puts the view model's values back on screen when the activity gets new views. I see two cases. In a configuration change the view model probably survives, since that is what view models are for, but the views are new and show their layout defaults. After process death the view model is new as well, and the values are gone unless they were written to the saved instance state.

The first case has a particularly awkward effect in selectSex. Suppose the owner chose male, so sex is 1, and then rotates the device. The new views show neither option as chosen. Tapping the male option evaluates viewModel?.sex != 1, which is false, so the styling is skipped. The owner taps the option and sees no change, although the model has held 1 all along. Only tapping female and then male again brings the styling back.

The same input after process death gives a different result. The fresh view model presumably starts with sex at 0, so the condition viewModel.sex == 0 makes the form incomplete even though the owner had answered that question. The same applies to an age such as "2020-05-01": the owner has to open the picker and choose the date again.

The fix is to save the five values in onSaveInstanceState and restore them in onRestoreInstanceState, writing each one to both the model and the view. Re-rendering from the view model alone would be smaller, but it would only cover rotation. The bundle covers both cases with one path, and writing the same values into a surviving view model does no harm.

I prefer onRestoreInstanceState to restoring during initial setup because of ordering. Android calls it after onCreate and onStart, but before it delivers a pending activity result or a new intent. If the activity is destroyed while the pet type list is open, the old type is restored first and the newly picked one then replaces it. The views and the click handlers should also be in place by then, because I expect the base class to do its setup within onCreate.

To avoid two copies of the display code, I separate showing a value from recording it. showAvatar takes over the visibility and image loading from setImg, showSex takes over the styling from selectSex, and showPetType fills tvType. The input handlers call these after updating the model, and the restore path calls the same functions. The birthday needs only one assignment to tvAge, so a function for it would add nothing.

showSex must be called directly on restore, not through selectSex. Going through the handler would run into the same comparison that causes the dead tap, because a surviving model already holds the value. Within selectSex I keep the comparison, since after a restore the model and the styling agree again. The colours and backgrounds for each option stay exactly as they are: male still uses 2131099722 with 2131231287, female still uses 2131099762 with 2131231290, and the unchosen option still gets 2131099733 with 2131231288.

The values 0, 1 and 2 for sex now appear in several functions, so I name them SEX_UNSET, SEX_MALE and SEX_FEMALE. The numbers do not change, which matters because other code probably reads them from the view model. The completeness condition uses SEX_UNSET in place of its literal and behaves identically.

The pet type is an object, so it needs a form that fits in a bundle. The list screen already returns it as JSON, and the activity parses that with the shared Gson instance. I use the same instance to write it and read it back, which avoids making PetTypeBean parcelable and touching another class. When no type is chosen, nothing is stored under that key.

The name needs some care. An EditText normally restores its own text, but the completeness condition reads viewModel.name, and a layout binding to an empty model could overwrite the restored text. Writing the saved name back to viewModel.name keeps the model correct whichever way the field is connected. I have not confirmed how that connection is made, so I want to check it on a device.

A partly filled form must stay partly filled. Each value is restored only when it was actually set, so a field the owner never touched keeps its layout default. In particular, I do not call showAvatar with an empty path on restore, because that would hide the image view regardless of how the layout starts. After all values are in place, checkCompleteState runs once, so the next button is styled from the full set and not from an intermediate one.

Two limits remain. The saved avatar is a path and not the image itself, so if the file has been deleted in the meantime, the path comes back but the picture may not load. Also, an album callback belongs to the activity instance that opened the album, so a photo picked after that instance is destroyed probably does not reach the new one through that callback. Neither limit is introduced here, and solving the second would mean changing how the album returns its result.

A test should fill all five values, recreate the activity with ActivityScenario.recreate(), and check the labels, the avatar's visibility, the sex styling and the complete style of tvNext. A second case should fill only sex and birthday and check that those two return while the button stays in its incomplete style. Recreation keeps the view model, so process death needs its own check: pass a saved bundle to an activity with a fresh view model and assert that sex is 1 and age is "2020-05-01" afterwards. Finally, a pet type result delivered after the restore should win over the restored type.

@@ -4,7 +4,8 @@
  * according to whether all five fields are filled. A chosen avatar can arrive two ways, through
  * the album callback or as a "photos" extra on a new intent, and both go through setImg. The pet
  * type returns from a separate list screen as JSON in onActivityResult. The toolbar's right button
- * opens the main screen, posts EditFinishEvent on RxBus and closes this one.
+ * opens the main screen, posts EditFinishEvent on RxBus and closes this one. The values entered so
+ * far are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.fenvero.pet.modules.login.ui
 
@@ -50,6 +51,20 @@
      */
     private var rxPermissions: RxPermissions? = null
 
+    private companion object {
+        // Values of viewModel.sex
+        const val SEX_UNSET = 0
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+
+        // Keys of the saved instance state
+        const val STATE_AVATAR_PATH = "state_avatar_path"
+        const val STATE_PET_TYPE = "state_pet_type"
+        const val STATE_AGE = "state_age"
+        const val STATE_SEX = "state_sex"
+        const val STATE_NAME = "state_name"
+    }
+
 
     override fun initVariableId(): Int {
         // data binding variable id
@@ -133,13 +148,20 @@
         viewModel?.avatarPath = imgPath
 
         ALog.e("选择图片：$imgPath")
-        if (!TextUtils.isEmpty(imgPath)) {
+        showAvatar(imgPath.orEmpty())
+        checkCompleteState()
+    }
+
+    /**
+     * Only updates the image view; an empty path hides it.
+     */
+    private fun showAvatar(imgPath: String) {
+        if (imgPath.isNotEmpty()) {
             binding?.ivAvatar?.visibility = android.view.View.VISIBLE
             ImgLoadUtils.loadImgRound(binding?.ivAvatar!!, imgPath, true)
         } else {
             binding?.ivAvatar?.visibility = android.view.View.GONE
         }
-        checkCompleteState()
     }
 
     override fun onBackPressed() {
@@ -203,35 +225,30 @@
         if (binding == null) {
             return
         }
-        if (view.id == R.id.ll_male) {
-            if (viewModel?.sex != 1) {
-                viewModel?.sex = 1
-                // The chosen option and the other option are styled as a pair so exactly one
-                // appears selected.
-                setSexSelect(
-                    binding!!.ivMale, binding!!.tvMale, 2131099722,
-                    2131231287
-                )
-                setSexSelect(
-                    binding!!.ivFemale, binding!!.tvFemale, 2131099733,
-                    2131231288
-                )
-            }
-        } else {
-            if (viewModel?.sex != 2) {
-                viewModel?.sex = 2
-
-                setSexSelect(
-                    binding!!.ivFemale, binding!!.tvFemale, 2131099762,
-                    2131231290
-                )
-                setSexSelect(
-                    binding!!.ivMale, binding!!.tvMale, 2131099733,
-                    2131231288
-                )
-            }
+        val sex = if (view.id == R.id.ll_male) SEX_MALE else SEX_FEMALE
+        if (viewModel?.sex != sex) {
+            viewModel?.sex = sex
+            showSex(sex)
         }
         checkCompleteState()
+    }
+
+    /**
+     * The chosen option and the other option are styled as a pair so exactly one appears
+     * selected. SEX_UNSET leaves both options as they are.
+     */
+    private fun showSex(sex: Int) {
+        val binding = binding ?: return
+        when (sex) {
+            SEX_MALE -> {
+                setSexSelect(binding.ivMale, binding.tvMale, 2131099722, 2131231287)
+                setSexSelect(binding.ivFemale, binding.tvFemale, 2131099733, 2131231288)
+            }
+            SEX_FEMALE -> {
+                setSexSelect(binding.ivFemale, binding.tvFemale, 2131099762, 2131231290)
+                setSexSelect(binding.ivMale, binding.tvMale, 2131099733, 2131231288)
+            }
+        }
     }
 
     /**
@@ -257,7 +274,7 @@
 
             if (TextUtils.isEmpty(viewModel.name.value)
                 || TextUtils.isEmpty(viewModel.age.value)
-                || viewModel.sex == 0
+                || viewModel.sex == SEX_UNSET
                 || TextUtils.isEmpty(viewModel.avatarPath)
                 || viewModel.petTypeBean == null
             ) {
@@ -286,14 +303,70 @@
                 // name is shown in tvType.
                 viewModel?.petTypeBean = AppUtils.getSingleGson().fromJson(json, PetTypeBean::class.java)
 
-               binding?.tvType?.run {
-                   text = viewModel?.petTypeBean?.name
-               }
+                showPetType()
                 checkCompleteState()
             }
 
 
         }
+    }
+
+    private fun showPetType() {
+        binding?.tvType?.text = viewModel?.petTypeBean?.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModel = viewModel ?: return
+        outState.putString(STATE_AVATAR_PATH, viewModel.avatarPath)
+        outState.putString(STATE_AGE, viewModel.age.value)
+        outState.putInt(STATE_SEX, viewModel.sex)
+        outState.putString(STATE_NAME, viewModel.name.value)
+        viewModel.petTypeBean?.let {
+            outState.putString(STATE_PET_TYPE, AppUtils.getSingleGson().toJson(it))
+        }
+    }
+
+    /**
+     * Runs before a pending activity result or new intent is delivered, so a newer choice replaces
+     * the restored one. Fields that were never filled keep their layout defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val viewModel = viewModel ?: return
+
+        val avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        if (!avatarPath.isNullOrEmpty()) {
+            viewModel.avatarPath = avatarPath
+            showAvatar(avatarPath)
+        }
+
+        val petTypeJson = savedInstanceState.getString(STATE_PET_TYPE)
+        if (!petTypeJson.isNullOrEmpty()) {
+            viewModel.petTypeBean =
+                AppUtils.getSingleGson().fromJson(petTypeJson, PetTypeBean::class.java)
+            showPetType()
+        }
+
+        val age = savedInstanceState.getString(STATE_AGE)
+        if (!age.isNullOrEmpty()) {
+            viewModel.age.value = age
+            binding?.tvAge?.text = age
+        }
+
+        // Styled directly: selectSex would skip a value the view model still holds.
+        val sex = savedInstanceState.getInt(STATE_SEX, SEX_UNSET)
+        if (sex != SEX_UNSET) {
+            viewModel.sex = sex
+            showSex(sex)
+        }
+
+        val name = savedInstanceState.getString(STATE_NAME)
+        if (!name.isNullOrEmpty()) {
+            viewModel.name.value = name
+        }
+
+        checkCompleteState()
     }
 
     override fun onNewIntent(intent: Intent?) {
